The marble tool takes its scale limits from a tenth of the target's width and height at the moment the menu is built. When the target bounds are empty, both scale ranges collapse to zero and the option becomes unusable, with nothing recorded to explain why. The case should be reported, with the computed limits available for debugging.

onCreateBottomMenu reads _getTargetBounds() every time the menu is built. It passes w * .1f and h * .1f as the upper limits of the PixelsXYOpt bound to filter.u_scale_c. The comment gives the normal case: a 512 by 256 target yields 51.2 and 25.6. Nothing checks the bounds, though. An empty rect gives limits of 0 and 0. Since Rect.width() is right minus left, an inverted rect can even give a negative limit. The scale slider then cannot move, and nothing in the log says which bounds caused it. The amount and turbulence options have fixed ranges, so the scale option is the only one that depends on runtime state and can fail this way.

I want to compute the two limits once into locals and pass those same values to PixelsXYOpt, so what gets logged is exactly what the option receives. If either side is zero or negative, I log a warning with the rect in Rect.toShortString() form and both limits. In the normal case I emit a debug line, but only when Log.isLoggable allows DEBUG for the tag. That keeps routine menu builds quiet by default while still letting someone turn the line on. I am not throwing and not clamping the range. That would change behaviour that the options and the filter probably depend on, and the task is only about making the situation visible.

For the 512 by 256 target, the option still receives 51.2 and 25.6. With debug logging enabled, the debug line reads "Scale limits 51.2 x 25.6 from target bounds [0,0][512,256]". For a rect of [0,0][0,0], the option receives 0 and 0 as it does today. A warning now also appears: "Target bounds [0,0][0,0] give scale limits 0.0 x 0.0; the scale option has no usable range".

android.util.Log needs an import. I use the literal tag "MarbleTool" in both calls rather than adding a class constant. The tag is well under the platform's length limit. The comment about the 512 by 256 example stays accurate, because the arithmetic does not change. A test should pin down that the limits passed to the option equal a tenth of each side, and that a warning is logged exactly when either side is not positive.

@@ -7,6 +7,7 @@
 package com.solvelin.TextureEditor.tools.filters;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +72,21 @@
 		// vertically, a tenth of each side.
 		Rect b = _getTargetBounds();
 		float w = b.width(), h = b.height();
+		float maxX = w * .1f, maxY = h * .1f;
+
+		// An empty or inverted target collapses the scale range to nothing, which leaves the
+		// option unusable without any sign of why, so that case is reported with its bounds.
+		if (w <= 0 || h <= 0) {
+			Log.w("MarbleTool", "Target bounds " + b.toShortString() + " give scale limits "
+				+ maxX + " x " + maxY + "; the scale option has no usable range");
+		} else if (Log.isLoggable("MarbleTool", Log.DEBUG)) {
+			Log.d("MarbleTool", "Scale limits " + maxX + " x " + maxY
+				+ " from target bounds " + b.toShortString());
+		}
 
 		r = r.add(new PixelsXYOpt(getString(R.string.t_Scale), R.drawable.ic_photo_size_select_large_black_24dp,
-			null, 0, w * .1f,
-			null, 0, h * .1f,
+			null, 0, maxX,
+			null, 0, maxY,
 			filter.u_scale_c, this));
 
 		// Amount and turbulence share the same 0 to 10 range.
